A supplier summary arrives from the server and goes straight to the profile screen, but when it is incomplete nothing records what was wrong with it. The profile screen iterates the address and bank lists without null checks and shows jurisdiction codes next to their names, so a null list or a half-filled jurisdiction only shows up as a crash or a blank field. Nobody can tell afterwards which part was missing. The summary should be able to report its own structural gaps and write them to the log, tagged with the supplier id. Its stored values must not change.

Today the class is a passive bean. Every setter stores what it gets, and every getter hands back what was stored. The only place where its weaknesses are written down is in comments. The class comments say the three lists start as null and stay null unless their setters run. They say a jurisdiction name and its code are separate fields that nothing keeps in step. They say supplierId accepts 0 and negative values. All of that is accurate, but none of it leaves a trace at runtime. A summary that arrives with a null bank list looks exactly like a complete one until something dereferences the list.

That dereference is real. The shopkeeper profile screen calls getSuppAddressLst().filter on the summary and later calls getSuppBankLst().isNotEmpty(), both without a null check. From Kotlin these are platform types, so a null list throws a NullPointerException at the call site. The exception points at the screen, not at the data that caused it. The same screen also shows getStateJurisdictionCode and getCentreJurisdictionCode. A name that came without its code just renders as an empty view, and nothing says why.

What is missing is a diagnostic that belongs to this class's own job. A supplier summary should be able to state which of its structural expectations it fails. The expectations I can justify from the file itself are these: a positive supplierId, a non-blank gstNo, each jurisdiction name paired with its code in both directions, and the three lists not null. I don't try to judge gstStatus against cancellationDate, or to parse the date strings. The comments say those pass through unparsed, and I don't know the formats or status vocabulary the source uses. Guessing them would produce false warnings.

So the class gets a java.util.logging Logger and two public methods. findConsistencyProblems returns a fresh List<String> of short messages and touches no field. logConsistencyProblems calls it and writes each message at WARNING, prefixed with "Supplier " plus the id. It returns true when the list is empty, after a FINE note that the summary is consistent. Splitting the check from the logging lets a test assert on the messages without capturing log output. It also lets a screen decide for itself whether to log before binding. Two small private static helpers keep the repetition down: isBlank treats null or whitespace-only as blank, and addPairProblem reports a name without its code or a code without its name.

Besides the on-demand report, I add cheap FINE-level notes at the moments the known gaps are created. Each of the three list setters logs when it is handed null, and setSupplierId logs when it is given a value of 0 or less. These notes do not reject anything. The value is still assigned exactly as before. A caller that rightly passes null or 0 today gets the same stored state and the same getter result. At FINE these notes are silent under the usual default configuration, which matters because deserialisation probably calls these setters for every summary.

I choose java.util.logging over the platform logger deliberately. The file imports nothing from Android, and keeping it that way means the bean stays usable in plain JVM unit tests, where an unmocked platform logger would fail. The standard library logger needs only new imports of ArrayList, Level and Logger. A static final field named LOGGER, keyed by the class name, follows normal practice for a per-class logger.

I considered simpler alternatives the code seems to invite. Logging every String setter would flood the log with values, tax numbers among them, and would say nothing about consistency. Making the list getters return empty lists instead of null would hide exactly the gap I want to expose, and it would change what callers get today. Adding validation that throws would break callers that currently set fields in any order. The report-and-log approach changes no stored value, no getter result and no setter contract.

Several comments become incomplete and need mending. The comment on the jurisdiction fields keeps its warning and now mentions that the consistency report flags a name or code set without its partner. The comment on the lists adds that a null passed to their setters is noted at FINE level. The address setter comment changes "null is accepted" to say null is accepted and noted. The supplierId setter comment now says non-positive values are noted at FINE, while still stating that nothing checks the id exists. The getter and setter block comments stay true: setters still do no trimming, validation or null check, because logging is not validation.

One edge case is setter order. The list setters put this.supplierId into their FINE message. If a deserialiser fills the lists before the id, which is probably possible since field order in the payload is not guaranteed, that message reads "Supplier 0". That is acceptable for a FINE note. The WARNING report runs after the object is fully built, so its prefix carries the real id. Another edge case is whitespace. A jurisdiction name of "   " counts as blank, so a blank name with a blank code is not reported. A real name with a code of "" is reported, because the screen would show an empty code either way.

A worked example shows the difference. Take a summary with supplierId 42 and gstNo set. centreJurisdiction is "Range-IV" but centreJurisdictionCode was never set. The state name and code are both present. The address and contact lists are empty ArrayLists, and the bank list is null. Under the present lines nothing is logged while building it, and the profile screen later throws at getSuppBankLst().isNotEmpty() with no hint of the cause. Under the new lines, the null bank setter call, if it is made explicitly, logs at FINE "Supplier 42: bank list set to null". findConsistencyProblems returns two entries: "centreJurisdiction is set but centreJurisdictionCode is missing" and "suppBankLst is null". logConsistencyProblems writes both at WARNING with the "Supplier 42: " prefix and returns false. The stored fields are identical in both cases.

A second example covers setSupplierId(0). Before, it stores 0 silently. After, it logs at FINE "Supplier id set to non-positive value 0" and still stores 0. getSupplierId returns 0 as before, and a later report lists "supplierId is 0".

The ordering of checks in findConsistencyProblems is fixed, so the messages come out in a predictable order. That order is supplierId, gstNo, the centre pair, the state pair, then the address, bank and contact lists. This matters for tests and for reading a log where several warnings from one summary sit together. The returned list is a new ArrayList on every call, so a caller that mutates it does not affect later reports.

Tests should pin down several things. A fully populated summary with positive id, gstNo, both jurisdiction pairs and three non-null lists yields an empty list, and logConsistencyProblems returns true. Each single gap yields exactly its one message. A code without a name is reported with the code named first. Whitespace-only values count as missing. Passing null to a list setter still leaves the getter returning null. setSupplierId(-5) still stores -5. A test with a handler attached to the class logger can confirm that WARNING records carry the supplier id prefix.

Nothing in the program has to change for this to be useful. Existing callers compile and behave as today. The profile screen, and probably whatever fetches the summary, can opt in by calling logConsistencyProblems before binding.

@@ -8,10 +8,19 @@
  */
 package com.lorritro.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SupplierSummaryDTO {
     /**
+     * Logger for the setter notes and the consistency report below. Output goes through
+     * java.util.logging, so FINE entries only appear when that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SupplierSummaryDTO.class.getName());
+
+    /**
      * A primitive long, so it reads 0 rather than null before setSupplierId is called.
      */
     private long supplierId;
@@ -22,7 +31,8 @@
 
     /**
      * Jurisdiction names and their codes are separate fields. Nothing here keeps a name consistent
-     * with its code, so callers that set one should set the other.
+     * with its code, so callers that set one should set the other. findConsistencyProblems reports
+     * a name set without its code, or a code set without its name.
      */
     private String centreJurisdiction;
 
@@ -103,7 +113,8 @@
 
     /**
      * The three lists start as null, not empty, and stay null unless their setters run, so callers
-     * should check for null before iterating.
+     * should check for null before iterating. A null passed to any of the three setters is noted
+     * at FINE level, and findConsistencyProblems reports every list that is still null.
      */
     private List<SupplierAddressDetails> suppAddressLst;
 
@@ -317,12 +328,18 @@
     }
     /**
      * Stores the reference passed in without copying it. A later change to the caller's list shows
-     * through the getter, and null is accepted.
+     * through the getter, and null is accepted and noted at FINE level.
      */
     public void setSuppAddressLst(List<SupplierAddressDetails> suppAddressLst) {
+        if (suppAddressLst == null) {
+            LOGGER.fine("Supplier " + this.supplierId + ": address list set to null");
+        }
         this.suppAddressLst = suppAddressLst;
     }
     public void setSuppBankLst(List<SupplierBankDetailDTO> suppBankLst) {
+        if (suppBankLst == null) {
+            LOGGER.fine("Supplier " + this.supplierId + ": bank list set to null");
+        }
         this.suppBankLst = suppBankLst;
     }
     /**
@@ -330,13 +347,19 @@
      * stored.
      */
     public void setSuppContactLst(List<SupplierContactDetails> suppContactLst) {
+        if (suppContactLst == null) {
+            LOGGER.fine("Supplier " + this.supplierId + ": contact list set to null");
+        }
         this.suppContactLst = suppContactLst;
     }
     /**
-     * Any long is accepted, including 0 and negative values; nothing here checks that the id
-     * exists.
+     * Any long is accepted, including 0 and negative values; non-positive values are noted at FINE
+     * level, but nothing here checks that the id exists.
      */
     public void setSupplierId(long supplierId) {
+        if (supplierId <= 0) {
+            LOGGER.fine("Supplier id set to non-positive value " + supplierId);
+        }
         this.supplierId = supplierId;
     }
     public void setSupplierName(String supplierName) {
@@ -365,4 +388,63 @@
         // untouched, and setting lastUpdatedDate leaves this one untouched.
         this.xtracapUpdatedDate = xtracapUpdatedDate;
     }
+    /**
+     * Collects the structural gaps in this summary: a non-positive supplierId, a missing gstNo, a
+     * jurisdiction name without its code or a code without its name, and any of the three lists
+     * left null. Each entry is a short readable message, in that order. Nothing is changed, and an
+     * empty list means none of these gaps was found.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.supplierId <= 0) {
+            problems.add("supplierId is " + this.supplierId);
+        }
+        if (isBlank(this.gstNo)) {
+            problems.add("gstNo is missing");
+        }
+        addPairProblem(problems, "centreJurisdiction", this.centreJurisdiction,
+                "centreJurisdictionCode", this.centreJurisdictionCode);
+        addPairProblem(problems, "stateJurisdiction", this.stateJurisdiction,
+                "stateJurisdictionCode", this.stateJurisdictionCode);
+        if (this.suppAddressLst == null) {
+            problems.add("suppAddressLst is null");
+        }
+        if (this.suppBankLst == null) {
+            problems.add("suppBankLst is null");
+        }
+        if (this.suppContactLst == null) {
+            problems.add("suppContactLst is null");
+        }
+        return problems;
+    }
+    /**
+     * Logs every problem found by findConsistencyProblems at WARNING level, prefixed with the
+     * supplier id, and returns true when nothing was found.
+     */
+    public boolean logConsistencyProblems() {
+        List<String> problems = findConsistencyProblems();
+        if (problems.isEmpty()) {
+            LOGGER.fine("Supplier " + this.supplierId + ": summary consistent");
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOGGER.warning("Supplier " + this.supplierId + ": " + problem);
+            }
+        }
+        return false;
+    }
+    private static void addPairProblem(List<String> problems, String nameField, String name,
+            String codeField, String code) {
+        boolean hasName = !isBlank(name);
+        boolean hasCode = !isBlank(code);
+        if (hasName && !hasCode) {
+            problems.add(nameField + " is set but " + codeField + " is missing");
+        } else if (hasCode && !hasName) {
+            problems.add(codeField + " is set but " + nameField + " is missing");
+        }
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
